When an album has no link for the user's stored streaming service, tapping to open it does nothing. No message appears and there is no way forward. The user cannot tell whether the tap registered, and cannot reach the album on another service it is available on.

In that case the user should see a short message saying the album is not available on their service. They should then be offered the service chooser to open this one album elsewhere. A pick made there applies to this album only and must not replace the stored preferred service.

Today `openAlbumOrPrompt` converts the chosen `MusicService` with `toServiceType` and hands the result to `openAlbumUrl`. That method asks `album.getServiceUrl(service)` for a link. When the link is null it simply returns, and the comment above the check says so outright: nothing is shown. `openAlbumUrl` returns `void`, so `openAlbumOrPrompt` has no way to learn that nothing happened. The silent dead end comes from that missing signal.

Take an example. The stored choice is SPOTIFY, and the album returns null for `MusicServiceLink.SPOTIFY`. `withPreferredService` passes SPOTIFY straight through, `openAlbumUrl` gets a null url and returns, and the screen stays as it was. The stored preference is the same afterwards, so every later tap on that album ends the same way.

The first step is to let `openAlbumUrl` report whether it started anything. I will make it return `boolean`. It returns false in the null-url branch and true after the try/catch. The catch branch still starts the market page, so true is right there: the user does see something. The method is public, but changing `void` to `boolean` keeps every statement-style call compiling. The activity that opens albums only calls `openAlbum`, so nothing outside needs to change. The comment above the null check must also change, since the caller now decides what to show.

Then `openAlbumOrPrompt` keeps the `MusicServiceLink` it computed. When `openAlbumUrl` reports false, it hands the album and that link to a new private step. That step shows a toast naming the unavailable service and opens `MusicServiceChooserFragment` for this album.

One tempting route is to reuse `chooseService`. I am avoiding it on purpose. `chooseService` routes its result through `invokeWithService`, which saves any non-null pick as the preferred service. A user who wants this one album on Apple Music should not silently lose their Spotify default. A null pick there would also end up, through `openAlbumOrPrompt`, recording OTHER and showing the info dialog, which is far heavier than a dismissed one-off prompt. So the fallback builds its own chooser the same way `chooseService` does: `newInstance`, a cast lambda passed to `setCallback`, then `show(activity)`. Its callback never touches the preferences.

Inside that callback a null pick returns at once, so dismissing the chooser leaves everything as it was. A non-null pick goes through `toServiceType`. If the resulting link is null (the `default` branch), or equals the service that was already missing, or `openAlbumUrl` still returns false, the callback only shows the unavailable toast again. The chooser never reopens by itself, so there is no loop where a user keeps hitting services without the album. The null-link check also keeps `album.getServiceUrl(null)` from being called on this new path. Picking OTHER is allowed, because `openAlbumOrPrompt` already treats OTHER from the chooser as a real link to open.

The message needs a name for the service. `MusicServiceLink.getServiceName()` is already used for the install toast, so I use it here too. When the link is null I fall back to the words "this service". The toast follows the existing style, `Toast.makeText(activity, ..., 1).show()`, so it shows for the same long duration as the install message.

Back to the example under the new lines. Stored SPOTIFY, and no Spotify URL on the album. The user sees "This album is not available on " followed by the Spotify link's service name, and the chooser appears. Picking APPLE_MUSIC, where the album has a URL, starts an ACTION_VIEW intent for that URL. "PREFERRED" in the "fq.t" preferences still holds SPOTIFY's ordinal, so the next album opens in Spotify directly. If the user picks SPOTIFY again, the link equals the unavailable one, the toast repeats, and nothing else happens. When the preferred service does have a URL, the behaviour is exactly as before.

The header comment describes the whole flow and mentions only the market fallback. It needs a sentence about the new branch and about the stored choice being left alone.

A test should pin down several things. A null url makes `openAlbumUrl` return false and start no activity. A present url returns true, and so does the market fallback. When the fallback chooser returns a service with a URL, that URL opens and `getPreferredService` still returns the earlier value. A null pick changes neither the preferences nor the screen. Picking the same unavailable service produces the toast and no second chooser.

@@ -4,7 +4,9 @@
  * than OTHER goes straight to openAlbumOrPrompt. Otherwise the chooser's pick is saved first and
  * then forwarded. Choices are stored as MusicService ordinals under "PREFERRED" in the "fq.t"
  * preferences. A link opens through an ACTION_VIEW intent, and the service's market page is the
- * fallback when no installed app handles it.
+ * fallback when no installed app handles it. When the album has no link for the chosen service, a
+ * message says so and the chooser is offered again for that album only; that pick is not saved, so
+ * the stored choice stays as it was.
  */
 package app.platform;
 
@@ -55,14 +57,48 @@
             MusicServiceInfoFragment.newInstance().show(activity);
             return;
         }
-        openAlbumUrl(toServiceType(service), album);
+        MusicServiceLink link = toServiceType(service);
+        if (!openAlbumUrl(link, album)) {
+            chooseServiceForAlbum(album, link);
+        }
     }
 
-    public final void openAlbumUrl(MusicServiceLink service, MusicAlbum album) {
+    /**
+     * Used when the album has no link for the preferred service. The pick opens this album only and
+     * is not saved, so getPreferredService keeps returning the earlier choice.
+     */
+    private void chooseServiceForAlbum(MusicAlbum album, MusicServiceLink unavailable) {
+        showUnavailable(unavailable);
+        BaseDialogFragment chooser = MusicServiceChooserFragment.newInstance();
+        chooser.setCallback((Callback<MusicService>) picked -> {
+            // Dismissing the chooser leaves the preferences and the screen as they were.
+            if (picked == null) {
+                return;
+            }
+            MusicServiceLink link = toServiceType(picked);
+            // A second miss only shows the message again, so the chooser never reopens by itself.
+            if (link == null || link == unavailable || !openAlbumUrl(link, album)) {
+                showUnavailable(link);
+            }
+        });
+        chooser.show(activity);
+    }
+
+    private void showUnavailable(MusicServiceLink service) {
+        String name = service == null ? "this service" : service.getServiceName();
+        Toast.makeText(activity, "This album is not available on " + name, 1).show();
+    }
+
+    /**
+     * Returns false when the album has no URL for this service, and true once either the album link
+     * or the service's market page has been started.
+     */
+    public final boolean openAlbumUrl(MusicServiceLink service, MusicAlbum album) {
         String url = album.getServiceUrl(service);
-        // If the album has no URL for this service, the call ends with nothing shown.
+        // If the album has no URL for this service, nothing is started and the caller decides what
+        // to show.
         if (url == null) {
-            return;
+            return false;
         }
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
@@ -71,6 +107,7 @@
             Toast.makeText(activity, str + service.getServiceName(), 1).show();
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(service.getMarketUrl())));
         }
+        return true;
     }
 
     public void withPreferredService(Callback<MusicService> callback) {
